The nickname store can only read one nickname at a time by exact channel and index. There is no way to ask which units of a camera channel have names, so a screen that lists sensors has to probe index after index. The only bulk delete wipes every channel of a camera at once. That delete also matches by bare prefix, so clearing camera "ABC" also erases the names of a camera whose uid is "ABCD". I'd like to be able to list the nicknames saved for one channel of a camera, and to clear just one channel. Removal should match a camera's own keys exactly.

Nicknames live in the "preference_gcm" preferences under keys of the form nickname_<uid>_<channel>_<index>. The class writes them with saveNickname and reads them back one at a time with getNickname or getNicknameOrDefault. Each of those builds the full key with String.format and does a single lookup. Callers use fixed channel numbers for their sensor types: 2 for the PIR controller, 3 for the door detector, 5 for the color LED and 14 for the temperature monitor. They pass the unit index they are editing.

Two operations are missing for a multi-unit channel. The first is reading every saved name for that channel at once. Today a caller has to guess which indexes exist and call getNickname on each, and an empty string is ambiguous between "unset" and "saved as empty". The second is clearing a whole channel, for example when a group of sensors is reset. Today that means calling removeNickname once per index, with a separate commit each time, or using removeNicknames(uid), which removes every channel of the camera.

removeNicknames(uid) also has a weakness. Its pattern is String.format("nickname_%s", uid), and it removes every key that startsWith that pattern. Take keys "nickname_ABC_0_1" and "nickname_ABCD_0_1". The call removeNicknames("ABC") builds the pattern "nickname_ABC", and both keys start with it, so both are removed even though the second belongs to another camera. The fix is to end the pattern with the separator, "nickname_ABC_". Then only the first key matches and "nickname_ABCD_0_1" survives. Every key the class writes has an underscore right after the uid, so no key that really belongs to the camera is missed.

The same rule matters even more for channel-level matching. A prefix of "nickname_ABC_1" would catch channel 12 as well as channel 1. So both new operations build their prefix as "nickname_<uid>_<channel>_", with the trailing underscore. For uid "ABC" and channel 1 that is "nickname_ABC_1_", which "nickname_ABC_12_3" does not start with.

For the listing I add getNicknames(uid, camera_channel), which returns a Map from thumbnail index to nickname. It walks prefs.getAll() once and keeps entries whose key starts with the channel prefix and whose value is a String. It then parses the remainder of the key with Integer.parseInt. I use a TreeMap so the indexes come back in ascending order, which is what a list of units wants to show. Returning the index as an Integer key, rather than a list of names, keeps gaps visible. If units 0 and 2 are named and 1 is not, the caller sees exactly that.

An example: the stored keys are nickname_ABC_1_0 = "Hall", nickname_ABC_1_2 = "Door" and nickname_ABC_12_3 = "Porch". Then getNicknames("ABC", 1) gives {0=Hall, 2=Door}, and getNicknames("ABC", 12) gives {3=Porch}. For a channel with nothing saved the result is an empty map, never null, so callers can iterate it directly.

Some edge cases fall out of the parsing. If the remainder after the prefix is not a plain integer, parseInt throws NumberFormatException. I catch it and skip that key rather than failing the whole listing. Such a key can only arise if something outside this class wrote an odd key, or if a uid itself contains an underscore followed by digits in a way that mimics the layout. Negative channels or indexes format as "-1", and parseInt reads them back, so they round-trip like any other number. A value that is not a String, which this class never writes under a nickname key, is skipped rather than cast. A cast would throw ClassCastException.

For clearing a channel I add an overload, removeNicknames(uid, camera_channel). It sits next to the existing removeNicknames(uid), and the two share a private helper that takes the prefix. The helper keeps the existing approach: collect removals in one Editor while iterating prefs.getAll().keySet(), then commit once. The comment about removals being buffered until the single commit moves with the loop into the helper. The alternative the code suggests, calling removeNickname in a loop, would commit once per key and would still need the caller to know the indexes. An overload keeps the naming consistent with the method callers already know, and existing single-argument calls compile unchanged.

What stays the same: getNickname, getNicknameOrDefault, saveNickname and removeNickname keep their exact key format and behaviour. The key layout itself is unchanged, so names saved by earlier builds are read and listed as before. The registration id methods and onCreate are untouched. The header comment gains a sentence describing the listing and per-channel removal, so it stays an accurate summary. The comment inside removeNicknames(uid) said it removes every key beginning with nickname_<uid>. That is no longer precise, so it now names the trailing underscore and the reason for it.

The only behavioural change for existing callers is the narrower match in removeNicknames(uid). A call that used to erase another camera's names by accident no longer does. Names belonging to the uid passed in are all still removed, because they always have the underscore after the uid. No caller is likely to depend on the over-broad match, since it only ever hit unrelated cameras.

getNicknames needs java.util.Map and java.util.TreeMap, so those imports go in after the Android ones. I use the explicit generic form new TreeMap<Integer, String>() rather than the diamond operator. That matches the older style of the file, and the shared-preferences API already returns Map<String, ?> from getAll, so Map.Entry<String, ?> is the natural loop type.

A test should pin down several things. Saving nicknames on channels 1 and 12 of the same uid and listing channel 1 must return only channel 1's indexes, in ascending order. Listing a channel with nothing saved must return an empty map. removeNicknames(uid, 1) must leave channel 12 and other uids intact. removeNicknames("ABC") must leave a nickname stored for "ABCD" in place, while still removing every channel of "ABC". A key with a non-numeric tail under a matching prefix should be skipped by the listing without an exception.

@@ -3,7 +3,9 @@
  * id. It then serves as the store for per-camera nicknames and the push registration id in the
  * private "preference_gcm" preferences. Nickname keys have the form
  * nickname_<uid>_<channel>_<index>. The registration id is saved together with the app version
- * code, so an id saved before an upgrade reads back as empty.
+ * code, so an id saved before an upgrade reads back as empty. The nicknames of one channel can be
+ * listed by index or cleared together; bulk removal matches a uid or channel only up to the
+ * following "_", so a longer uid or channel number that merely starts the same is left alone.
  */
 package com.tutk.P2PCam264;
 
@@ -22,6 +24,9 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class IOTCamViewer extends Application 
 {
 	public static int screenWidth;
@@ -66,6 +71,43 @@
 		// For uid "ABC", channel 0 and index 1 the key is "nickname_ABC_0_1"; an unset key returns
 		// defValue.
 		return prefs.getString(String.format("nickname_%s_%d_%d", uid, camera_channel, thumbnail_index), defValue);
+	}
+
+	/**
+	 * Returns every nickname saved for one channel of a camera, keyed by thumbnail index in
+	 * ascending order. An empty map means nothing is saved for that channel. Keys whose index part
+	 * is not a plain number, and values that are not strings, are skipped.
+	 */
+	public final Map<Integer, String> getNicknames(final String uid, final int camera_channel)
+	{
+		// For uid "ABC" and channel 1 the prefix is "nickname_ABC_1_"; the trailing "_" keeps
+		// channel 12 out of the result.
+		String prefix = String.format("nickname_%s_%d_", uid, camera_channel);
+
+		Map<Integer, String> nicknames = new TreeMap<Integer, String>();
+
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+		{
+			String key = entry.getKey();
+			Object value = entry.getValue();
+
+			if (!key.startsWith(prefix) || !(value instanceof String))
+			{
+				continue;
+			}
+
+			try
+			{
+				nicknames.put(Integer.parseInt(key.substring(prefix.length())), (String) value);
+			}
+			catch (NumberFormatException e)
+			{
+				// The rest of the key is not a thumbnail index, so it is not a nickname of this
+				// channel.
+			}
+		}
+
+		return nicknames;
 	}
 
 	/**
@@ -108,17 +150,28 @@
 
 	public final void removeNicknames(final String uid) 
 	{
-		// Removes every key that begins with nickname_<uid>, covering all channels and thumbnail
-		// indexes of that uid in one commit.
-		String pattern = String.format("nickname_%s", uid);
-
+		// Removes every key that begins with nickname_<uid>_, covering all channels and thumbnail
+		// indexes of that uid in one commit. The trailing "_" keeps the nicknames of a camera
+		// whose uid merely starts with this one (e.g. "ABCD" for "ABC") in place.
+		removeNicknamesWithPrefix(String.format("nickname_%s_", uid));
+	}
+
+	public final void removeNicknames(final String uid, final int camera_channel)
+	{
+		// Removes every thumbnail index of one channel in one commit and leaves the uid's other
+		// channels untouched; the trailing "_" keeps channel 12 safe when clearing channel 1.
+		removeNicknamesWithPrefix(String.format("nickname_%s_%d_", uid, camera_channel));
+	}
+
+	private void removeNicknamesWithPrefix(final String pattern)
+	{
 		Editor editor = prefs.edit();
 
 		// Removals are only buffered in the editor and take effect when the single commit below
 		// runs.
-		for (String key : prefs.getAll().keySet()) 
-		{
-			if (key.startsWith(pattern)) 
+		for (String key : prefs.getAll().keySet())
+		{
+			if (key.startsWith(pattern))
 			{
 				editor.remove(key);
 			}
